The games in the config's "ig_games" list carry only a title and an icon, so a suggested game has nowhere to send the user. The config should be able to give each game an optional link to open, while existing configs without one keep working.

Today fromJson builds each ig_games entry from two required members, "title" and "icon", and ig_games stores nothing else. A more_apps entry at least names a package to launch, but a game entry has no target at all. Any screen that receives an ig_games object, such as the one that reads it from an intent extra, can show it but cannot open anything for it. That is a gap in the config format itself, not in the screens.

I want to add an optional "link" member to each game object. It is read only when present and non-null, so a game written as {"title":"Chess","icon":"file:///android_asset/chess.png"} still parses to the same title and icon, and its link is null. A game written with "link":"https://example.org/chess" gets that string back from getLink. I use isNull rather than optString with a fallback. optString turns a JSON null into text, while isNull treats both a missing key and an explicit null as absent, so a null link stays a real null. I keep the existing two-argument constructor and have it delegate with a null link, so any code that builds games by hand still compiles and behaves the same. A small hasLink helper lets callers check cheaply before they try to open anything.

The link is not required, because making it required would make getString throw for every config shipped today, and the whole config would fall back to defaults. The class is Serializable and is passed through intents within the same running app, so the added field carries no stored-data concern. The class comment changes to describe the link.

A test should pin down three cases: a game without "link" gives a null getLink and false from hasLink, a game with "link": null behaves the same way, and a game with a non-empty link returns it unchanged with hasLink true. The title and icon parsing should not change.

@@ -33,7 +33,8 @@
         JSONArray games = root.optJSONArray("ig_games");
         for (int i = 0; games != null && i < games.length(); i++) {
             JSONObject game = games.getJSONObject(i);
-            config.ig_games.add(new ig_games(game.getString("title"), game.getString("icon")));
+            String link = game.isNull("link") ? null : game.getString("link");
+            config.ig_games.add(new ig_games(game.getString("title"), game.getString("icon"), link));
         }
         return config;
     }
@@ -89,14 +90,31 @@
         }
     }
 
-    /** A game to suggest. The icon is a URI that Glide loads. */
+    /**
+     * A game to suggest. The icon is a URI that Glide loads; the optional link is where the game
+     * opens, or null when the config gives none.
+     */
     public static class ig_games implements Serializable {
         private final String title;
         private final String icon;
+        private final String link;
 
         public ig_games(String title, String icon) {
+            this(title, icon, null);
+        }
+
+        public ig_games(String title, String icon, String link) {
             this.title = title;
             this.icon = icon;
+            this.link = link;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public boolean hasLink() {
+            return link != null && !link.isEmpty();
         }
 
         public String getTitle() {
